A popup menu keeps its item group retained while it is open, but that bookkeeping only holds when every step succeeds. If showing or hiding the panel throws, the group can stay retained for good. If a retain or release throws, a later hide can release the group once too often. When releasing focus fails on close, an open sub-menu is left up. After any such failure the menu should hold nothing it will not release, never release twice, and still hide its sub-menu. Callers must still receive the exception, and normal use must behave as before.

The rule this class sets itself is that every retain of a group has one matching release. The `open` flag is the only record of whether a retain is outstanding, so the rule is only as good as the agreement between that flag and what has really been done to the group. On the normal path they agree. Once one of the calls throws they drift apart, and nothing brings them back together afterwards.

The plainest case is `show`. It loads the row, calls `setOpen(true)`, which retains the group, and only then calls `super.show()`. Take a group whose count of outstanding retains is 0 and a panel that throws while it is being shown. Today the count goes to 1, the exception leaves the method, and the count stays at 1 unless somebody later hides a menu that never appeared. Callers in the clipboard and copy-menu code build a fresh `PopupMenu2` for a group each time, so probably nobody keeps the failed instance around to hide it. With the new lines the count goes to 1, the failure is caught, the group is released back to 0, and the same exception carries on to the caller.

A repeated `show` needs care here. If the menu is already open, `setOpen(true)` does nothing because of the equality check, so the outstanding retain belongs to the earlier call. Undoing it because the second call failed would take the group away from a menu that is probably still on screen. I therefore remember whether the menu was open on entry and only undo the retain that this call made. A failure while the row is being loaded needs no handling, since nothing has been retained by then.

`hide` has the mirror problem. It calls `super.hide()` first and `setOpen(false)` second, so an exception from the panel skips the release. I considered leaving the group retained so that another `hide` could finish the job, but that relies on a retry that the caller has no particular reason to make. Releasing at once is the safer choice. If someone does retry, the flag is already false and the equality check prevents a second release. The price is that a panel which failed to go away may briefly show a group it no longer retains.

Inside `setOpen` the two directions are not equal today. The flag is assigned before either call. For a release that is the right order: if `release` throws, the flag is already false and no second attempt is made. For a retain it is wrong: if `retain` throws, the flag says true although the group was not retained, and the next hide releases something that was never taken. I could move the assignment below the `retain` call, but then code that runs during `retain` and comes back into the menu would find it closed where it now finds it open. Resetting the flag in a catch fixes the failure and leaves the successful order alone.

`setListener` touches the group directly and has both faults. Say the menu is open with group A at 1 and is given group B at 0, and `B.retain()` throws. Today A drops to 0, the field holds B, the flag is still true, and the next `hide` takes B to -1. If `A.release()` throws instead, the field still holds A with the flag true, so the next `hide` releases A a second time.

Rather than repeat the catch there, I express the swap through `setOpen`: close, assign, and go back to the remembered state. In the first failure above, the field holds B, the flag is false, and a later `hide` leaves B at 0. In the second, the field keeps A, as it does today, and A is not released again. On success the calls are still one release of the old group followed by one retain of the new one, and when the menu is closed neither is called. A null on either side is still skipped, because `setOpen` checks for it.

One consequence should be stated openly. After a failed swap the menu counts as closed for retention even if its panel is still displayed, so another `setListener` will not retain anything until `show` is called again. I accept that, because a displayed menu without a retain is a smaller fault than a count that no longer balances. Tracking the retained group in a second field would cover it, but it would add another piece of state that has to agree with the flag.

When cleaning up after a failure, the cleanup can fail too. The first exception explains what went wrong, so a runtime exception from the release is attached to it as suppressed instead of replacing it. The identity check is there because `addSuppressed` rejects an exception being attached to itself, which could happen if a group throws a shared instance. I catch `RuntimeException` and `Error` and rethrow the same object, so callers see the type and message they would get today.

`close` is a simpler matter. It releases focus and then hides the sub-menu, so a failure in the first step leaves the sub-menu up, along with whatever group it holds. A `finally` is enough to make the second step run. If both steps fail, the caller gets the sub-menu's exception. I leave that as it is, since carrying both would need more machinery for one very rare double failure.

I also considered catching these exceptions and swallowing them, so that a broken group could not disturb the interface. That would hide faults that callers learn about today, and the aim is consistent state, not silence. Nothing is wrapped either, because a new exception type could slip past handlers that already exist.

Tests should use a group that counts its retains and releases and can be told to throw, with a menu whose panel can be made to fail. They should pin down a failed first show ending at 0, a failed repeat show staying at 1, a failed hide ending at 0 with a second hide changing nothing, and both failing swaps followed by a hide. They should also check that the original exception arrives with the release failure suppressed on it, and that an ordinary show, swap and hide makes the same calls in the same order as now.

@@ -2,6 +2,8 @@
  * Pop-up menu panel whose inner layer is a MenuPane2 and whose content comes from an ItemGroup
  * listener. show loads the group into the pane's row, marks the menu open and then shows the
  * panel; the group is retained while the menu is open and released when it is hidden or replaced.
+ * If one of these steps throws, the menu counts as closed and holds no group, except that a failed
+ * repeat of show leaves an open menu as it was. The exception is always passed on.
  * A cancel key, or close, releases focus and hides any sub-menu. Subclasses can hook
  * dispatchMouse, dispatchScroll and onDismiss, which SubMenu2 does.
  */
@@ -27,6 +29,10 @@
 	 */
 	SubMenu2 subMenu = null;
 	
+	/**
+	 * While this is true the listener, if any, has one retain outstanding. A retain or release that
+	 * throws leaves it false, so that nothing is released later without having been retained.
+	 */
 	private boolean open = false;
 	
 	public PopupMenu2() {
@@ -59,30 +65,59 @@
 
 	/**
 	 * Release before the swap and retain after it only while open, so every retain of a group has
-	 * one matching release.
+	 * one matching release. The menu counts as closed in between, which is also how it stays if
+	 * either call throws.
 	 */
 	public PopupMenu2 setListener(ItemGroup listener) {
-		if ((this.listener != null) && open) {
-			this.listener.release();
-		}
+		final boolean wasOpen = open;
+		setOpen(false);
 		this.listener = listener;
-		if ((this.listener != null) && open) {
-			this.listener.retain();
-		}
+		setOpen(wasOpen);
 		return this;
 	}
 	
 	@Override
 	public void show() {
+		final boolean wasOpen = open;
 		pane.row.setState(listener);
 		setOpen(true);
-		super.show();
+		try {
+			super.show();
+		}
+		catch (RuntimeException | Error e) {
+			// an earlier show still owns its retain
+			if (!wasOpen) {
+				closeAfterFailure(e);
+			}
+			throw e;
+		}
 	}
 	
 	@Override
 	public void hide() {
-		super.hide();
+		try {
+			super.hide();
+		}
+		catch (RuntimeException | Error e) {
+			closeAfterFailure(e);
+			throw e;
+		}
 		setOpen(false);
+	}
+	
+	/**
+	 * Releases the group after the panel failed to show or hide. If the release fails as well, that
+	 * is attached to the first failure instead of replacing it.
+	 */
+	private void closeAfterFailure(Throwable failure) {
+		try {
+			setOpen(false);
+		}
+		catch (RuntimeException e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 	
 	/**
@@ -94,7 +129,13 @@
 			
 			if (listener != null) {
 				if (open) {
-					listener.retain();
+					try {
+						listener.retain();
+					}
+					catch (RuntimeException | Error e) {
+						open = false;
+						throw e;
+					}
 				}
 				else {
 					listener.release();
@@ -137,10 +178,17 @@
 		}
 	}
 	
+	/**
+	 * The sub-menu is hidden even if releasing the focus throws.
+	 */
 	public void close() {
-		releaseFocus();
-		if (subMenu != null) {
-			subMenu.hide2();
+		try {
+			releaseFocus();
+		}
+		finally {
+			if (subMenu != null) {
+				subMenu.hide2();
+			}
 		}
 	}
 
